When a property's mark kind has to be derived from its type, the same mark definition is spelled out separately for every kind of type, and the conversion from primitive type names is named as if it returned an item kind. Make this derivation simpler to read and extend, so that a future change cannot reach only some cases. Every property must still get the same mark kind as today.

The derivation in `resolveMarkKind` looks at the type and ends in one of five calls to `group.defineMarkKind`: primitive type, enumeration, composite class, other class, and anything else. All five pass `property.getName()` and `upper` unchanged. Only the `MarkType` and, for a non-composite class, the `EClass` differ. The rule that a mark is registered under the property's full name, including a "stereotype/" prefix, is explained in the primitive branch alone, although it applies to all of them. Anyone adjusting the name passed has to find and adjust five places.

I want the branches to do nothing but choose the two values that vary, with a single definition call after them. I leave `markType` without an initial value and keep an explicit final branch that sets `UNDEFINED`. Starting from `UNDEFINED` would save that branch, but then a new branch that forgets to choose a type would silently register an undefined mark. Without the initial value the compiler rejects such a branch. `eClass` does start as null, because null is the right answer everywhere except for non-composite classes. A small wrapper taking the type and the class would shorten the calls but still leave five of them, so it solves less.

The conversion helper belongs to the same cleanup. `toItemKind` returns a `MarkType`, and its own comment speaks of a mark type, so the name points at the wrong concept just where the branches are meant to read as a choice of mark type. Calling it `toMarkType` puts that right. It is private, so no other class can depend on the old name. Its suffix checks stay as they are.

Take a property "name" whose type is the primitive "EString", with `upper` equal to 1. Today the first branch converts the type name to `STRING` and calls `defineMarkKind` with "name", `STRING`, 1 and null. Afterwards that branch only sets `markType` to `STRING`, `eClass` remains null, and the shared call receives the same four arguments. For a non-composite class type with a paired property, both forms resolve the pair's type, look up "Classifier" and pass `ITEM` with whatever that lookup returns, including null. An absent type matches none of the `instanceof` checks and still ends as `UNDEFINED` with a null class.

One detail needs checking at compile time: four calls pass a literal null today and will pass an `EClass` variable instead. The item branch already passes such a variable in that position, so this should select the same method unless `defineMarkKind` has overloads, which I think is unlikely. A test should pin the type, bound and class registered for each of the five cases, with and without a pair for the item case, and confirm that a paired property is registered under its full name with the slash.

@@ -97,23 +97,23 @@
 			Object type = (pair == null) ? getPropertyType(property) : pair.getType();
 			int upper = getUpperBoundCapped(property);
 
+			// Each branch only chooses the mark type; the EClass is set for item marks alone.
+			MarkType markType;
+			EClass eClass = null;
+
 			if (type instanceof PrimitiveType) {
 				// Primitive types are matched by name suffix, so "EString" and "String" both give
 				// STRING.
-				MarkType markType = toItemKind(((PrimitiveType) type).getName());
-
-				// Marks are looked up by the property's full name, including any "stereotype/"
-				// prefix.
-				result = group.defineMarkKind(property.getName(), markType, upper, null);
+				markType = toMarkType(((PrimitiveType) type).getName());
 			} else if (type instanceof Enumeration) {
-				result = group.defineMarkKind(property.getName(), MarkType.STRING, upper, null);
+				markType = MarkType.STRING;
 			} else if (type instanceof org.eclipse.uml2.uml.Class) {
 				// Composite classes become composite marks; other classes become item marks typed
 				// by an EClass.
 				if (UmlClassHelper.isCompositeClass((org.eclipse.uml2.uml.Class) type)) {
-					result = group.defineMarkKind(property.getName(), MarkType.COMPOSITE, upper, null);
+					markType = MarkType.COMPOSITE;
 				} else {
-					EClass eClass = null;
+					markType = MarkType.ITEM;
 
 					// For a paired property, the generic "Classifier" EClass is used instead of
 					// mapping the pair's type.
@@ -127,12 +127,14 @@
 					} else {
 						eClass = ClassModel.getItemKind((org.eclipse.uml2.uml.Class) type).getEClass();
 					}
-
-					result = group.defineMarkKind(property.getName(), MarkType.ITEM, upper, eClass);
 				}
 			} else {
-				result = group.defineMarkKind(property.getName(), MarkType.UNDEFINED, upper, null);
-			}
+				markType = MarkType.UNDEFINED;
+			}
+
+			// Marks are looked up by the property's full name, including any "stereotype/"
+			// prefix.
+			result = group.defineMarkKind(property.getName(), markType, upper, eClass);
 		}
 
 		return result;
@@ -175,7 +177,7 @@
 	 * @param string
 	 * @return the matching mark type, or <code>UNDEFINED</code> if none matches
 	 */
-	private static MarkType toItemKind(String string) {
+	private static MarkType toMarkType(String string) {
 		if (string.endsWith("String")) {
 			return MarkType.STRING;
 		} else if (string.endsWith("Boolean")) {
